In the dues list by month, the next page of payment records is only asked for once the footer is on screen and the scroll state changes. Everyone reading a long month therefore stops at each page end and waits for the network. Have the next page requested while the list is still moving and its end is getting close, so that scrolling normally runs on. An untouched list must not fetch further pages by itself, a failed page must not be retried over and over during one scroll, and a reload in progress must hold back further pages.

The hot path on this screen is scrolling through a month of records, and its cost is waiting rather than computing. The only place that asks for another page is onScrollStateChanged, and it does so only when getLastVisiblePosition equals getCount minus one, which means the footer is already showing. The request starts at the moment the reader has run out of rows, so every page boundary costs a full round trip in front of a spinner.

The trigger is late in a second way. onScrollStateChanged runs when the scroll state changes, not as rows pass by. Someone who drags slowly onto the footer and keeps the finger down gets no request until the drag ends or turns into a fling. The callback that does run as the list moves, onScroll, contributes nothing: it tests totalItemCount greater than 1 and then totalItemCount equal to count + 1. I find no assignment to count in this class, so it stays 0 and the two tests can never both hold.

The fix is to let onScroll start the next page a few rows early. It already receives what it needs as arguments: firstVisibleItem plus visibleItemCount minus one is the last visible position, and totalItemCount minus one is the footer. Comparing the two is integer arithmetic, so it is cheap enough to run on every scroll callback, and once a request is out isLoad ends the test at its first condition.

Take 20 loaded records with more pages to come. The adapter count is 21 and the footer sits at position 20. With firstVisibleItem 8 and visibleItemCount 8, the last visible position is 15. Today onScroll compares 21 with 1 and does nothing, and no request leaves until a state change finds position 20 on screen. With a distance of five, 15 is at least 21 - 1 - 5, so the page is requested there with four more records still below the screen. One row earlier, at 14, nothing happens.

Five is a judgement, not a measurement. A larger distance would hide slower networks but fetch more pages that nobody reads, and a much smaller one would hardly beat the round trip. I keep it as a named constant so it is easy to tune once someone watches it on a real connection.

onScroll is also called after a layout, without any touch. If the distance were the only test, a first page that barely fills the screen would pull in the second page at once, and a tall screen could go on through several. So I remember from onScrollStateChanged whether the list is moving, and fetch early only while it is. A touch drag reports its state before the rows move, so the flag is set in time for the first scroll callback.

Failure needs care, because requestFail rolls currentPage back and clears isLoad. With an early trigger in onScroll, that would let the very next callback repeat the request, and a fling without a connection would turn into a stream of failures. I therefore pause early fetching whenever a request ends, and only a response with level "A" lifts the pause. A response with level "E" or any other level leaves it in place too, which matters because those do not deliver rows either.

Suppose page 3 of 4 fails. currentPage goes from 3 back to 2 and the pause is on. Further movement through the last rows asks for nothing. When the list stops with the footer visible, onScrollStateChanged asks for page 3, which is the retry that exists today. That is why the footer trigger has to stay beside the new one. It also serves a list that was already resting at its end when a slow page came in.

The other hazard is a reload. The date picker, confirmButton and pull-to-refresh put currentPage back to 1 and send a request, but isLoad is set only at the footer today, so a page request can go out while page 1 is still pending. getData judges a response by currentPage alone, so page 1 would then be appended to the old rows. Fetching earlier would make that easier to hit. Setting isLoad inside requestData closes it for every caller at once.

A plain flag is not quite enough, because a reload can overlap a page that is already on its way. If page 2 is out and the user refreshes, two answers are due, and the first would clear the flag while the second is still coming. I count the requests instead: the count goes from 1 to 2, the first answer brings it to 1 and isLoad stays true, and the second brings it to 0. This relies on each request ending in exactly one of getData and requestFail, which is probably how the request library behaves but still has to be checked.

I considered holding a reload until the outstanding page has answered, which would keep only one request in flight. That makes a user who has just picked another month wait for an old page on a slow connection, which is a poor trade in work meant to reduce waiting. The order in which two overlapping answers arrive is therefore as uncertain as it is now; only the start of further pages is held back.

Both triggers need the same footer handling, so it moves into one shared method with the texts and visibilities as they are. One visible difference follows: on the last page the footer's contents are hidden as the list nears its end, rather than after the footer is already on screen. isLoad is still set in that case, so scrolling around at the bottom costs nothing until another response comes in.

Nothing changes for the code that creates the fragment: DuesSituationActivity uses the constructor without arguments, and that still works. The request itself keeps its address and parameters. What the server sees is page requests that come somewhat earlier, and now and then one for a page the reader never reaches.

A test should drive onScrollStateChanged and onScroll directly and count the requests. The cases worth pinning are no request at position 14 of the 21-item example, one request at 15 and none on the following callbacks, and none at 15 while the list is idle. After a failure, movement should send nothing and a stop on the footer should send the same page number. With a reload overlapping a page, nothing further should go out until both answers are in.

@@ -2,9 +2,11 @@
  * Shows a paged list of dues payment records for one chosen year and month, fetched by POST with
  * the session id stored in preferences. initData starts with the current month and requests page
  * 1. A date picked in the picker, confirmButton and pull-to-refresh each reset currentPage to 1
- * and reload, which replaces the list. Scrolling onto the footer requests the next page while
- * currentPage is below totalPage. getData and requestFail both clear isLoad and the refresh
- * spinner, and tapping a row opens a detail screen built from that record.
+ * and reload, which replaces the list. While currentPage is below totalPage, the next page is
+ * requested as soon as the moving list comes within PREFETCH_ROWS positions of the footer, or
+ * when the scroll state changes with the footer visible. getData and requestFail both settle the
+ * request and stop the refresh spinner, and tapping a row opens a detail screen built from that
+ * record.
  */
 package com.velneria.yapartywork.ui.fragment.dues;
 
@@ -52,19 +54,37 @@
     @LKViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set when a scroll reaches the footer and cleared only in getData or requestFail, so repeated
-     * end-of-list scroll events do not request the same page twice.
+     * How many positions ahead of the footer a moving list asks for the next page, so that the
+     * rows are usually there before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Set while any request is unanswered and after the last page is reached; cleared only in
+     * finishRequest, so repeated scroll events do not request the same page twice.
      */
     private boolean isLoad = false;
+    /**
+     * Requests sent but not yet answered; a reload can overlap a page that is still on its way.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the list is dragged or flung; onScroll also runs after a plain layout, which must
+     * not load pages by itself.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Set when a request ends and cleared by a response of level "A", so a failed page is retried
+     * from the footer only and not on every scroll event.
+     */
+    private boolean prefetchPaused = false;
     /**
      * One-based page last requested; when it is 1, getData clears mData before adding, so the
      * response replaces the list instead of appending to it.
      */
     private int currentPage = 1;
-    private int count;
-    /**
-     * Page count reported by the server, or 1 when the response has no page object;
-     * onScrollStateChanged compares it with currentPage to decide whether another page exists.
+    /**
+     * Page count reported by the server, or 1 when the response has no page object; loadNextPage
+     * compares it with currentPage to decide whether another page exists.
      */
     private int totalPage;
     private ProgressBar pull_to_refresh_progress;
@@ -124,7 +144,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
+        finishRequest();
         ((PartyBaseActivity) mActivity).dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof DuesDateCheckBean) {
@@ -138,6 +158,7 @@
             // Only "A" adds records, "D" sends the user back to login and "E" shows the server's
             // message; any other level changes nothing beyond the flags reset above.
             if (bean.level.equals("A")) {
+                prefetchPaused = false;
                 if (bean.currentPageObj != null)
                     totalPage = bean.currentPageObj.sumPageCount;
                 else totalPage = 1;
@@ -163,7 +184,7 @@
     @Override
     protected void requestFail(Message message) {
         ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
+        finishRequest();
         swipeRefreshLayout.setRefreshing(false);
         if (currentPage != 1) {
             currentPage--;
@@ -208,7 +229,21 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Called once for every answered request, successful or not. Loading stays blocked while
+     * another request is still out, and prefetching stays paused until getData sees level "A".
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        isLoad = pendingRequests > 0;
+        prefetchPaused = true;
+    }
+
     private void requestData(int page) {
+        // Blocks further pages for reloads as well, because getData tells a reload from a later
+        // page only by currentPage.
+        pendingRequests++;
+        isLoad = true;
         String sessionid = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
@@ -317,34 +352,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer, so with 10 records the count is 11 and loading starts when
-        // position 10, the footer, is visible. A last visible position of 0 is skipped; in that
-        // case only the footer is visible.
-        if (!isLoad && view.getLastVisiblePosition() != 0) {
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // Set in both branches, so after the last page, further end-of-list events are
-                // ignored until another response or failure clears it.
-                isLoad = true;
-                if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                } else {
-                    currentPage++;
-                    requestData(currentPage);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                }
-            }
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // getCount includes the footer, so with 10 records the count is 11 and position 10 is the
+        // footer. This is the retry after a failed page and the way on for a list that was resting
+        // at its end. A last visible position of 0 is skipped; in that case only the footer is
+        // visible.
+        if (!isLoad && view.getLastVisiblePosition() != 0
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and shows the loading footer, or hides the footer's
+     * contents when the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPage) {
+            // After the last page, further scroll events are ignored until another response or
+            // failure clears this.
+            isLoad = true;
+            tv_refresh_title.setVisibility(View.GONE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+        } else {
+            currentPage++;
+            requestData(currentPage);
+            tv_refresh_title.setText("加载中...");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 1) {
-            if (totalItemCount == count + 1) {
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            }
+        if (isLoad || prefetchPaused || !isScrolling) {
+            return;
+        }
+        // totalItemCount includes the footer, so with 20 records the footer is position 20 and the
+        // next page is requested once position 15 is visible.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - 1 - PREFETCH_ROWS) {
+            loadNextPage();
         }
     }
 }
